Tutorial pages cannot have a background color. A page carries a background color that the tutorial screen reads, but the page builder has no way to set it, so every page ends up with color 0, which is fully transparent. Screens like onboarding should be able to give each page its own color, either as a plain color value or from an app color resource. It should also be possible to tell a page that asked for a transparent background apart from one that never set a color, so a fallback can be applied later.

TutorialPage is an immutable value built through TutorialPageBuilder, and it already has a backgroundColor field, a constructor parameter for it and a public getBackgroundColor getter. The header comment lists the background color as part of what a page describes, and says TutorialFragment asks the provider for colors. Yet the builder only has setters for title, description, layout resource and effects. Its private backgroundColor field starts at 0, and nothing ever changes it, so build() always passes 0 to the constructor.

That makes the color part of the page useless today. Whatever TutorialFragment does with getBackgroundColor, probably fading between page colors while scrolling, it always gets 0. That is transparent black. The onboarding screen builds its pages with TutorialPage.builder() from inside a PageProvider, so it has no way to supply a color either. The cause is simply a missing entry point on the builder, not a wrong value somewhere.

The main fix is a setBackgroundColor(int) on the builder that stores the ARGB value and returns the builder, matching the chained style of setTitle and setLayoutRes. Callers write exactly what they pass, so 0xFF3F51B5 becomes a page whose getBackgroundColor returns 0xFF3F51B5. In decimal that is -12627531, because the int is signed.

Most apps keep their colors in resources rather than as literals, so a plain int setter alone would push every provider to resolve resources itself. PageProvider.getPage already receives a Context, which is why the file imports Context. A second setter that takes a Context and a color resource id fits that call shape. I resolve the color at once and store the result, instead of keeping the resource id and resolving it later. Resolving later would mean either holding a Context inside an immutable page, which can leak an activity, or changing getBackgroundColor to need a Context, which would break its current signature. Resolving in the setter keeps the built page free of any Context, and getBackgroundColor stays a plain getter.

Resolving needs care across API levels. Context.getColor(int) exists from API 23 (VERSION_CODES.M). Before that, only Resources.getColor(int) works, and it is deprecated later on. A small private static helper on the builder checks Build.VERSION.SDK_INT against VERSION_CODES.M, picks the right call, and carries @SuppressWarnings("deprecation") so the old branch does not add warnings. That needs an import of android.os.Build, which belongs to the same platform library the file already uses. The resource setter then just calls setBackgroundColor with the resolved value, so both paths share one place where the color and its flag are written.

For a resource id of 0, I throw IllegalArgumentException with the text "color resource is 0". This mirrors how build() already rejects a layout resource of 0 with "layout resource is 0". A 0 resource id is never valid, and failing at the call is clearer than a resource lookup error further down. I do not check anything else about the id. An unknown id still fails in the platform's own lookup, which already reports it well.

The second half of the request is telling "no color" apart from "transparent". With only an int, 0 means both "never set" and "set to transparent black". I add a boolean hasBackgroundColor to the builder, false by default and set to true by setBackgroundColor. I pass it through a new constructor parameter into a final field of the same name on TutorialPage, and expose it through a public hasBackgroundColor() method. The constructor is private and only build() calls it, so widening its parameter list touches no other code.

I considered making the default color something opaque, or rejecting colors whose alpha is 0. Both would change what existing pages get. Today every page reports 0, and pages that never call the new setter must keep reporting 0, so the default stays 0 and the flag carries the extra meaning. I also keep the color exactly as passed, with no alpha forced to 0xFF. The setter's doc comment says plainly that a value such as 0x3F51B5 without an alpha byte is transparent, since that is the usual mistake with raw color ints.

A few comments now need mending. The file header gets a sentence saying the color can come from a value or from a resource, and that a page records whether any color was set. The builder's defaults comment mentions that no color is marked as set by default. getBackgroundColor gets a short doc pointing at hasBackgroundColor for the 0 case. Everything else keeps its current behavior: the title and description defaults, the effects array kept by reference, and the layout check in build().

Two examples show the difference. A page built with only setLayoutRes and setTitle, as callers do now, gives getBackgroundColor 0 before and after, and hasBackgroundColor returns false. A page built with setBackgroundColor(0xFF3F51B5) cannot exist today. With the change it gives 0xFF3F51B5 and true, and setBackgroundColor(0) gives 0 and true, which a fragment can now tell apart from the first case. If the fragment should use the flag to fall back to a theme color, that has to happen in the fragment and is probably a follow-up there. This class only supplies the information.

Tests should pin down several cases. First, the default page reports 0 and false. Second, setBackgroundColor stores the exact int including alpha, and setting 0 explicitly still reports true. Third, calling the setter twice keeps the last value. For the resource path, test that 0 throws IllegalArgumentException with "color resource is 0" before any lookup. Also test, on a device or a Robolectric-style run, that a real color resource resolves to the same value the platform reports for it. Finally, build() must still throw "layout resource is 0" when only a color is set, since the layout check is untouched.

@@ -3,10 +3,13 @@
  * description and child transform effects. Pages are built with TutorialPageBuilder and handed out
  * on demand by a PageProvider, which TutorialFragment queries for layouts, texts, colors and
  * effects.
+ * The background color can be given directly as an ARGB value or as a color resource; a page also
+ * records whether a color was set at all, so a transparent color can be told apart from none.
  */
 package tutorial.ui;
 
 import android.content.Context;
+import android.os.Build;
 
 public final class TutorialPage {
     static public interface PageProvider {
@@ -18,10 +21,11 @@
     }
     static public final class TutorialPageBuilder {
         /**
-         * Defaults: color 0, empty title and description, which TutorialFragment fades out, and
-         * effects left null.
+         * Defaults: color 0 with no color marked as set, empty title and description, which
+         * TutorialFragment fades out, and effects left null.
          */
         private int backgroundColor = 0;
+        private boolean hasBackgroundColor = false;
         private int layoutRes = 0;
         private TransformSpec[] effects;
         private String title = "";
@@ -35,7 +39,7 @@
             if(layoutRes == 0) {
                 throw new IllegalArgumentException("layout resource is 0");
             }
-            return new TutorialPage(layoutRes, backgroundColor,title,description, effects);
+            return new TutorialPage(layoutRes, backgroundColor, hasBackgroundColor, title, description, effects);
         }
 
         public TutorialPageBuilder setTitle(String title) {
@@ -45,6 +49,35 @@
         public TutorialPageBuilder setDescription(String description) {
             this.description = description;
             return this;
+        }
+
+        /**
+         * Sets the page background as an ARGB color. The value is used as given, so a color
+         * without an alpha channel (for example 0x3F51B5) is fully transparent.
+         */
+        public TutorialPageBuilder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            this.hasBackgroundColor = true;
+            return this;
+        }
+
+        /**
+         * Sets the page background from a color resource. The color is resolved right away
+         * against the given context, so the built page keeps no reference to it.
+         */
+        public TutorialPageBuilder setBackgroundColorRes(Context context, int colorRes) {
+            if(colorRes == 0) {
+                throw new IllegalArgumentException("color resource is 0");
+            }
+            return setBackgroundColor(resolveColor(context, colorRes));
+        }
+
+        @SuppressWarnings("deprecation")
+        private static int resolveColor(Context context, int colorRes) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(colorRes);
+            }
+            return context.getResources().getColor(colorRes);
         }
 
 
@@ -65,14 +98,17 @@
 
     private final int backgroundColor;
 
+    private final boolean hasBackgroundColor;
+
     private final TransformSpec[] effects;
 
     private final String title;
     private final String description;
 
-    private TutorialPage(int layoutRes, int backgroundColor, String title, String description, TransformSpec[] effects) {
+    private TutorialPage(int layoutRes, int backgroundColor, boolean hasBackgroundColor, String title, String description, TransformSpec[] effects) {
         this.layoutRes = layoutRes;
         this.backgroundColor = backgroundColor;
+        this.hasBackgroundColor = hasBackgroundColor;
         this.title = title;
         this.description = description;
         this.effects = effects;
@@ -82,8 +118,16 @@
         return new TutorialPage.TutorialPageBuilder();
     }
     
+    /**
+     * Returns the ARGB background color, or 0 if none was set; use hasBackgroundColor to tell
+     * an explicit transparent color apart from no color.
+     */
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    public boolean hasBackgroundColor() {
+        return hasBackgroundColor;
     }
 
     public int getLayoutRes() {
